The music preview misbehaves at the end of the trimmed part in two ways. If the trim out lies beyond the end of the file, playback simply ends. With repeat it never starts again, and without repeat no stop is ever reported, while the same last position keeps being reported every 100 ms. Also, after a non-repeating preview has stopped at its end, pressing play resumes at the end and stops again almost at once. The end of the file should count as the end of the part, and playing again after an end-stop should start from trim in.

The player's job is to play the slice of a track between trim in and trim out. The only thing that notices the end of that slice is the position tick. Every 100 ms it multiplies `getCurrentPosition()` by 1000L and compares the result with `mMusic.getTrimOut()`. When the position reaches trim out, it either calls `stopPlay()` or seeks back to trim in and reports trim in. Nothing else in the class listens for the player itself running out of audio.

That gap matters whenever trim out is larger than the file's real length. A trim range can be chosen before the file's exact duration is known, or rounded up. Take a track that is 20 s long, with trim in 5000000 and trim out 30000000. The player starts at 5000 ms and plays to the end of the file, then completes. After completion `getCurrentPosition()` probably stays at the file's length. The tick then computes about 20000000, which is below 30000000, so the end branch never runs. The tick reposts itself forever and keeps reporting 20000000. With repeat the loop never restarts. Without repeat, `onMusicStop()` is never called, so the screen keeps showing a playing state for a player that is silent. The preview screen sets this player up with repeat on, so the first case is the one a user would meet there.

The second problem is with a non-repeating part that ended normally. The tick calls `stopPlay()`, which pauses the player and keeps it, with its position at or just past trim out, say 30050000. The next `startPlay()` reuses the existing player, because only a new player seeks to trim in. It resumes at 30050 ms, and the first tick 100 ms later sees a position at or past 30000000 and stops again. The user hears a fraction of a second and gets another stop. Resuming from the paused position is right for a pause in the middle, but wrong once the part is over.

Both problems are about what "the end of the part" means. I want one place that decides what happens there, shared by the tick and by a completion callback from the player. I'll pull the tail of the tick into a private helper, `reachEnd()`. Without repeat it calls `stopPlay()`, remembers that the part ended, and returns false. With repeat it seeks to trim in, starts the player again if it is not playing, and returns true. The tick already handles the seek-and-report path, so it becomes "if `reachEnd()` returns false, return; else report trim in and continue". What the tick reports and when stays as it is for a part that ends at trim out.

The completion case comes from `MediaPlayer.OnCompletionListener`, set on the player right after it is prepared. The listener ignores callbacks from any player other than `mPlayer`, and does nothing when there is no music. It then calls `reachEnd()`, and on a repeat it reports trim in to the listener, as the tick does after its own seek. The `isPlaying()` check in `reachEnd()` is what makes the helper fit both callers. From the tick the player is still playing and the seek alone is enough. After completion it is not playing, so it has to be started again. In the non-repeat path, `stopPlay()` already skips the pause when the player is not playing, removes the tick and reports the stop. Nothing new is needed there.

I considered detecting the stuck case inside the tick, for example by noticing that the position stopped moving or that `isPlaying()` turned false. That would add up to 100 ms of lag. It would also mistake a pause, which also stops the position, for an end unless more state were kept. Clamping trim out to `getDuration()` when the player is created is another option. But it only covers the file length, not the restart after an end-stop, and the player's callback is the direct signal anyway.

For the restart, I'll add a boolean field, `mEnded`, set only by the non-repeat branch of `reachEnd()`. `startPlay()` gains an else branch: when the player already exists and `mEnded` is set, it seeks to trim in before `start()`, and the flag is cleared just before starting. I can't simply compare the paused position with trim out at `startPlay()` time. After a completion short of trim out, the position is below trim out even though the part is over, so only the flag covers both ways of ending.

The flag must not outlive the situation it describes. `destroyPlayer()` clears it, because a new player seeks to trim in by itself. `setCurrentMusic()` goes through `destroyPlayer()`, so it is covered too. `seekPosition()` also clears it when a player exists. A caller that seeks explicitly has chosen where playback should go on, and the next `startPlay()` must honour that rather than jump back to trim in. The preview screen seeks to the in point and then starts, so with either rule it ends up at trim in. A user-initiated `stopPlay()` in the middle leaves the flag false, so a pause and resume still continue where they stopped.

Threading stays as before. The handler runs on the main looper. The player's callbacks go to the looper of the thread that created it, which for the preview screen is the main thread. So the completion listener, the tick and the public methods do not race over `mPlayer`, `mMusic` or `mEnded`. The guard `mp != mPlayer` covers a late callback from a player that was already replaced. A released player does not deliver callbacks, but the check costs nothing.

One edge case is seeking in the completed state. `seekTo` is allowed there and leaves the player completed, and the following `start()` plays from the seek target. That is the order used in both `reachEnd()` and the new else branch of `startPlay()`. In the repeat-after-completion case, the tick is still posted because nothing removed it. It goes on running and sees positions from trim in onward, as it should.

Several comments become false and need mending. The header and class comments describe the end only as trim out and say nothing about playing again after the end. The `startPlay()` Javadoc says it plays "from where it is". The comment about reusing a player says only a new player seeks to trim in. The tick's comment about the seek stays where it is, though the seek itself moves into `reachEnd()`. The `destroyPlayer()` comment gains a word about the flag.

For the 20 s file with trim in 5000000 and trim out 30000000 and repeat on, the new code gets a completion at about 20000 ms. It seeks to 5000 ms, restarts, and reports 5000000, and the ticks then report from about 5100000 onward. With repeat off, the completion calls `stopPlay()` and `onMusicStop()` arrives once. A later `startPlay()` seeks to 5000 ms. For a long file with repeat off, the tick stops at 30050000 as before, and the next `startPlay()` now begins at 5000 ms instead of stopping again 100 ms later.

A test should pin down both paths. First, trim out beyond the file's length, with and without repeat: check that `onMusicStop()` is called exactly once, and that with repeat `onGetCurrentPos` receives trim in after completion. Second, `startPlay()` after an end-stop at trim out should put the position back near trim in. Third, `startPlay()` after a plain `stopPlay()` mid-part must still resume at the paused position, and a `seekPosition()` between an end-stop and `startPlay()` must win over trim in.

@@ -2,7 +2,9 @@
  * Singleton that holds at most one MediaPlayer, for the current MusicInfo. setCurrentMusic
  * releases the old player. startPlay creates and prepares a player on first use, seeks to trim in,
  * then starts a main-thread tick. Every 100 ms the tick reports the position in microseconds and,
- * at trim out, either stops or seeks back to trim in. stopPlay and destroyPlayer cancel the tick.
+ * at trim out, either stops or seeks back to trim in. The same happens when the file itself ends
+ * first. After a stop at the end, the next startPlay begins again at trim in. stopPlay and
+ * destroyPlayer cancel the tick.
  * MusicInfo times are microseconds and MediaPlayer's are milliseconds, converted with a factor of
  * 1000.
  */
@@ -20,7 +22,8 @@
 /**
  * Plays the trimmed part of one music track (the current music), reporting play, stop and the
  * position (microseconds, every 100 ms) to its listener; with repeat it starts the part again at
- * its end, else it stops there.
+ * its end, else it stops there. The end is trim out, or the end of the file if that comes first,
+ * and playing again after a stop there starts from trim in.
  */
 public class AudioPlayer {
     /**
@@ -35,6 +38,11 @@
     private MediaPlayer mPlayer;
     private MusicInfo mMusic;
     private boolean mRepeat;
+    /**
+     * Set when the part ended without repeat, so the next startPlay begins again at trim in
+     * instead of resuming at the end (where it would be stopped again at once).
+     */
+    private boolean mEnded;
     private OnPlayListener mListener;
 
     public interface OnPlayListener {
@@ -66,14 +74,15 @@
     }
 
     /**
-     * Plays the current music from where it is (from its trim in at first).
+     * Plays the current music from where it is (from its trim in at first and after the part
+     * ended).
      */
     public void startPlay() {
         if (mMusic == null) {
             return;
         }
         // A player that already exists is reused, so startPlay after stopPlay resumes from the
-        // paused position; only a new player seeks to trim in.
+        // paused position; a new player, or one whose part ended, seeks to trim in.
         if (mPlayer == null) {
             MediaPlayer player = new MediaPlayer();
             try {
@@ -84,10 +93,15 @@
                 player.release();
                 return;
             }
+            player.setOnCompletionListener(mCompletionListener);
             // Trim in is microseconds, e.g. 5000000 becomes seekTo(5000).
             player.seekTo((int) (mMusic.getTrimIn() / 1000));
             mPlayer = player;
-        }
+        } else if (mEnded) {
+            // The part ended before; it starts again from trim in rather than at its end.
+            mPlayer.seekTo((int) (mMusic.getTrimIn() / 1000));
+        }
+        mEnded = false;
         mPlayer.start();
         if (mListener != null) {
             mListener.onMusicPlay();
@@ -107,13 +121,11 @@
             long position = mPlayer.getCurrentPosition() * 1000L;
             // E.g. with trim out 30000000, a position of 30050000 counts as the end.
             if (position >= mMusic.getTrimOut()) {
-                if (!mRepeat) {
-                    stopPlay();
+                if (!reachEnd()) {
                     return;
                 }
                 // After the seek, trim in is reported rather than the pre-seek position.
                 position = mMusic.getTrimIn();
-                mPlayer.seekTo((int) (position / 1000));
             }
             if (mListener != null) {
                 mListener.onGetCurrentPos(position);
@@ -121,6 +133,42 @@
             mHandler.postDelayed(this, POSITION_MS);
         }
     };
+
+    /**
+     * Called when the file ends before trim out (trim out beyond the file's length); the tick
+     * would otherwise go on reporting the same last position and never see trim out.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mPlayer || mMusic == null) {
+                        return;
+                    }
+                    if (reachEnd() && mListener != null) {
+                        mListener.onGetCurrentPos(mMusic.getTrimIn());
+                    }
+                }
+            };
+
+    /**
+     * Handles the end of the part, at trim out or at the end of the file if that comes first.
+     * Without repeat it stops, remembers the end and returns false; with repeat it moves back to
+     * trim in, keeps playing and returns true.
+     */
+    private boolean reachEnd() {
+        if (!mRepeat) {
+            stopPlay();
+            mEnded = true;
+            return false;
+        }
+        mPlayer.seekTo((int) (mMusic.getTrimIn() / 1000));
+        // After the file's own end the player is no longer playing, so it is started again.
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        return true;
+    }
 
     /**
      * Pauses; the stop is reported at once, also when nothing was playing.
@@ -143,6 +191,8 @@
         if (mPlayer != null) {
             // Converts microseconds to milliseconds for MediaPlayer.
             mPlayer.seekTo((int) (position / 1000));
+            // An explicit position is kept by the next startPlay, even after the part ended.
+            mEnded = false;
         }
     }
 
@@ -151,8 +201,9 @@
      */
     public void destroyPlayer() {
         // The tick is removed first so no more positions are reported for a player that is being
-        // released.
+        // released. A new player starts at trim in anyway, so the end mark is dropped.
         mHandler.removeCallbacks(mPositionTick);
+        mEnded = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
